The work-order camera tests only follow a picked picture once. Nothing covers a user who leaves the album without choosing a picture. The unread-picture test stops as soon as the retry dialog is up, so nothing shows that a second picture can still be read. Both are ordinary moments at the counter, and a camera stuck after either would pass today. Please cover a cancelled pick and a second pick after an unread one, each ending in the plate being returned, and check that nothing is handed back in between. The existing checks must stay as strict as they are.

The helper pickPicture does everything in one go: it grants permissions, opens the editor, taps the row's 扫描, walks the pages, taps the album button, writes a JPEG and delivers it. It returns the camera only after the picture has been handed over. A test therefore gets exactly one pick per camera, and that pick always succeeds as far as the picker is concerned.

That shape is why two ordinary situations have no test. A user can open the album and come back without a picture, and a user can pick a second picture after the first was not read. Both need the camera before or between picks, and the present helper gives no such point to stand on.

The unread test shows the gap most plainly. It replaces the repairBao/ocrVehicle records with one whose _data is an empty array, waits for the 图片识别失败,请重新识别 dialog and asserts that the camera is not finishing. A camera that stays open but ignores every later picture satisfies that, although the dialog invites the user to try again.

The remedy is to cut the helper at its natural joints. openFromRow brings the camera up with its surfaces ready, tapAlbum presses the album button and yields the picker request, choosePicture answers it with the generated file, and cancelPicture answers it with nothing. pickPicture stays with the same signature and simply chains opening and choosing, so its callers keep working as written.

I considered a flag on pickPicture for a cancelled pick and a count for repeated ones. That would cover the two cases, but the server's records have to change between the first and second pick, which a count cannot express without yet another parameter. Separate steps let each test read in the order a user acts.

Finding the page needs its own small helper. Today the loop that fires the surface callbacks also keeps the last page of the requested type in plate, which ties opening the camera to a fragment class. pageOf keeps the same rule, last match wins, and asserts that it found one. When no page matches, the present code fails with a null pointer at the album click; the new assertion names the missing type instead.

The delivery comment also needs correcting. It calls 1004 a request code, but the second argument of receiveResult is the result code, and the request is identified by the intent. This matters now because the cancelled case differs from the successful one in precisely that argument: 1004 with a selectPath extra against Activity.RESULT_CANCELED, which is 0, with null data.

Take the cancelled pick as the first example. With the present lines, tapping img_pic always leads to plate.jpg being delivered, so a result of 0 never reaches the camera. With the new lines the camera gets 0 and null, the main looper runs for 100 ms, and the test expects a camera that is not finishing and has no result intent. A normal pick on the same camera must then finish it with 2222, numplate and 京A12345.

The second example is the unread picture. The first pick meets {"_data": []} and brings up the dialog, which is where checking ends now. In the new test the dialog is dismissed, the earlier records go back, and a second picture is chosen on the same camera. It must finish with the same three values. If the camera never recovers, waitUntil should fail the test.

I dismiss the dialog through ShadowDialog rather than pressing one of its buttons. A person could not reach the album button behind an open dialog, so leaving it up would test something impossible. What its buttons do is a separate question that I leave alone. I do assume that dismissing it has no further effect on the camera; that is probably so, and it is the first thing to check if this test fails.

The original records must be copied before they are cleared, because clear empties the very collection the server holds. replyUnread takes that copy, installs the empty reply and returns the copy. The existing unread test ignores the return value, while the new one clears again and puts the copy back. I assume the server reads its records when a request arrives, which the present test already relies on by changing them after the server has started.

The plate assertions move into assertPlateReturned, since three tests now end the same way. It checks result code 2222, type numplate and the plate 京A12345, exactly as the plate test does today. The wait for the camera to finish stays in each test, so the helper only inspects an outcome and does not hide any timing.

For the in-between state I add assertNothingReturned, which checks both isFinishing and the result intent. The second half is new for the unread test as well: a camera that sets a result early but stays open passes today and would fail then. That sharpens the existing case and drops nothing from it.

Both new cases run on the plate tab, because the expected result code and type are already pinned down there. The steps take the page type and album button as arguments, so the licence tab can get the same treatment later without new plumbing. No application code changes, so if either new test fails, it most likely points at real camera behaviour worth looking into.

@@ -1,20 +1,25 @@
 /*
  * Exercises WordCameraActivity, the work-order OCR camera. The camera is reached from a 扫描 button
- * on the work-order editor, or built directly with extras. pickPicture grants permissions, opens
- * the editor and taps the 扫描 of one row. It then checks which pager tab the camera opened on,
- * fires the surface callbacks of each camera page, taps that tab's album button and returns a
- * generated JPEG as the activity result. The tests check that the camera finishes with the read
+ * on the work-order editor, or built directly with extras. openFromRow grants permissions, opens
+ * the editor and taps the 扫描 of one row. It then checks which pager tab the camera opened on and
+ * fires the surface callbacks of each camera page. choosePicture taps a tab's album button and
+ * returns a generated JPEG as the activity result, cancelPicture returns none, and pickPicture
+ * opens the camera and chooses in one step. The tests check that the camera finishes with the read
  * OcrVehicleBean, that it keeps a spaced address, that manual VIN entry starts the calling screen,
- * and that an empty reply from repairBao/ocrVehicle shows a retry dialog instead.
+ * that an empty reply from repairBao/ocrVehicle shows a retry dialog instead, and that another
+ * picture can be picked after a cancelled or an unread one.
  */
 package com.belretro.pjl.activity.connectcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +40,7 @@
 import com.belretro.pjl.activity.connectcar.fragment.CarVinFragment;
 import com.belretro.pjl.activity.connectcar.fragment.CarVinFragment2;
 import com.belretro.pjl.bean.OcrVehicleBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -45,12 +51,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The work-order OCR camera: the number-plate tab reads a picked picture through repairBao/ocrVehicle. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +83,13 @@
 
     /** As pickPlatePicture, from the 扫描 beside the given row, to its tab, whose album button picks the picture. */
     private static WordCameraActivity pickPicture(String row, int tab, Class<? extends Fragment> type, int album) throws IOException {
+        WordCameraActivity camera = openFromRow(row, tab);
+        choosePicture(camera, type, album);
+        return camera;
+    }
+
+    /** Opened by the work order's 扫描 beside the given row, on the given tab, every page getting its surface. */
+    private static WordCameraActivity openFromRow(String row, int tab) throws IOException {
         // Grants camera and storage permissions on the application shadow before any screen
         // starts.
         shadowOf(App.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -88,11 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The row decides the tab: 车牌号 opens tab 1 and 车型 opens tab 0.
         assertEquals(tab, ((ViewPager) camera.findViewById(R.id.view_pager)).getCurrentItem());
-        Fragment plate = null;
         for (Fragment page : camera.getSupportFragmentManager().getFragments()) {
-            // Keeps the last page that is an instance of the requested type; if no page matches,
-            // plate stays null and the album click below fails.
-            plate = type.isInstance(page) ? page : plate;
             // The two fragment types keep their SurfaceView under different ids (surface_view and
             // surfaceView); any other page gets null and is skipped through the empty set.
             SurfaceView surface = page instanceof CarVinFragment ? page.getView().findViewById(R.id.surface_view)
@@ -108,11 +120,33 @@
         String tabs = TestSupport.show(camera.getWindow().getDecorView(), "word-camera");
         assertTrue(tabs.contains("车牌识别") && tabs.contains("VIN码"));
 
-        plate.getView().findViewById(album).performClick();
+        return camera;
+    }
+
+    /** The last page of the camera that is an instance of the given type. */
+    private static Fragment pageOf(WordCameraActivity camera, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment page : camera.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(page) ? page : found;
+        }
+        assertNotNull("no page of type " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** Taps the album button on the page of the given type and returns the picker request it starts. */
+    private static Intent tapAlbum(WordCameraActivity camera, Class<? extends Fragment> type, int album) {
+        pageOf(camera, type).getView().findViewById(album).performClick();
         // The album click starts a picker for a result; its intent is kept so the result can be
         // delivered to the same request.
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the album button started no picker", pick);
         shadowOf(camera).getNextStartedActivity();
+        return pick.intent;
+    }
+
+    /** Picks a generated picture through the album button of the page of the given type. */
+    private static void choosePicture(WordCameraActivity camera, Class<? extends Fragment> type, int album) throws IOException {
+        Intent pick = tapAlbum(camera, type, album);
         File photo = new File(App.getAppContext().getCacheDir(), "plate.jpg");
         // A 200x60 blue JPEG is written to the cache dir, so the path handed back names a real
         // image file.
@@ -121,22 +155,57 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Delivers the pick as request code 1004 with the file path in selectPath, which starts
+        // Delivers the pick with result code 1004 and the file path in selectPath, which starts
         // the OCR request.
-        shadowOf(camera).receiveResult(pick.intent, 1004, new Intent().putExtra("selectPath", photo.getPath()));
-        return camera;
-    }
-
-    @Test
-    public void platePictureIsReadAndReturnedToTheWorkOrder() throws IOException {
-        WordCameraActivity camera = pickPlatePicture();
-        TestSupport.waitUntil(camera::isFinishing);
-        // A read plate finishes the camera with result code 2222, type numplate and the bean
-        // holding 京A12345.
+        shadowOf(camera).receiveResult(pick, 1004, new Intent().putExtra("selectPath", photo.getPath()));
+    }
+
+    /** Opens the album from the page of the given type and leaves it without a picture. */
+    private static void cancelPicture(WordCameraActivity camera, Class<? extends Fragment> type, int album) {
+        shadowOf(camera).receiveResult(tapAlbum(camera, type, album), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Makes pictures unreadable from now on; returns the records replaced, so that a test can put them back. */
+    private static List<JsonElement> replyUnread() {
+        List<JsonElement> readable = new ArrayList<>(TestSupport.server().records("repairBao/ocrVehicle"));
+        // Replaces every ocrVehicle record with one whose _data is an empty array, so the picture
+        // cannot be read.
+        TestSupport.server().records("repairBao/ocrVehicle").clear();
+        TestSupport.server().records("repairBao/ocrVehicle").add(JsonParser.parseString("{\"_data\": []}"));
+        return readable;
+    }
+
+    /** A read plate finishes the camera with result code 2222, type numplate and the bean holding 京A12345. */
+    private static void assertPlateReturned(WordCameraActivity camera) {
         assertEquals(2222, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals("numplate", result.getStringExtra("type"));
         assertEquals("京A12345", ((OcrVehicleBean) result.getSerializableExtra("OcrVehicleBean")).getNumplate());
+    }
+
+    /** The camera is still open and has set no result for the screen that opened it. */
+    private static void assertNothingReturned(WordCameraActivity camera) {
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void platePictureIsReadAndReturnedToTheWorkOrder() throws IOException {
+        WordCameraActivity camera = pickPlatePicture();
+        TestSupport.waitUntil(camera::isFinishing);
+        assertPlateReturned(camera);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCameraForAnotherPicture() throws IOException {
+        WordCameraActivity camera = openFromRow("车牌号", 1);
+        cancelPicture(camera, CarVinFragment2.class, R.id.img_pic);
+        assertNothingReturned(camera);
+        // The same camera still takes a picture afterwards.
+        choosePicture(camera, CarVinFragment2.class, R.id.img_pic);
+        TestSupport.waitUntil(camera::isFinishing);
+        assertPlateReturned(camera);
     }
 
     @Test
@@ -166,13 +235,24 @@
 
     @Test
     public void unreadPictureShowsTheRetryDialogAndKeepsTheCamera() throws IOException {
-        // Replaces every ocrVehicle record with one whose _data is an empty array, so the picture
-        // cannot be read.
-        TestSupport.server().records("repairBao/ocrVehicle").clear();
-        TestSupport.server().records("repairBao/ocrVehicle").add(JsonParser.parseString("{\"_data\": []}"));
+        replyUnread();
         WordCameraActivity camera = pickPlatePicture();
         TestSupport.dialogWith("图片识别失败,请重新识别");
-        // On failure the retry dialog is shown and the camera stays open.
-        assertFalse(camera.isFinishing());
+        // On failure the retry dialog is shown and the camera stays open without a result.
+        assertNothingReturned(camera);
+    }
+
+    @Test
+    public void pictureAfterAnUnreadOneIsReadAndReturned() throws IOException {
+        List<JsonElement> readable = replyUnread();
+        WordCameraActivity camera = pickPlatePicture();
+        TestSupport.dialogWith("图片识别失败,请重新识别");
+        // The album button is behind the dialog, so the dialog goes before the next pick.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.server().records("repairBao/ocrVehicle").clear();
+        TestSupport.server().records("repairBao/ocrVehicle").addAll(readable);
+        choosePicture(camera, CarVinFragment2.class, R.id.img_pic);
+        TestSupport.waitUntil(camera::isFinishing);
+        assertPlateReturned(camera);
     }
 }
